The award dialog does avoidable layout work every time it shows an ad. When the same ad view reaches it twice, once returned directly and once through the listener, the view is pulled out of the frame and put back. That re-runs layout of the whole dialog and may restart the ad's own rendering. An ad that arrives after the dialog has been dismissed is still laid out in a window nobody sees, and it is reported as used. The dialog should place each ad only once, and it should decline late ads so they are not spent.

Right now onCreateDialog inflates the layout and finds the frame into a final local so the anonymous NativeAdService.NativeAdListener can reach it. It then asks AdRouter for an ad view. The ad can reach the frame two ways. If getAdView returns a view, the frame is cleared with removeAllViews and the view is added. If the listener's onAdLoaded fires, it checks isDetached(), then clears the frame and adds the view unconditionally, returning true. The comments say outright that both paths may deliver a view, and the clearing exists so the frame never holds two ads.

That clearing is correct but wasteful. When both paths deliver the same view object, the second delivery detaches the view that is already showing and attaches it again. Each of those steps requests a layout of the frame and, through it, of the dialog window. For a native ad, detaching and re-attaching also usually restarts its media and image rendering and its visibility tracking. Those are the most expensive parts of the dialog. Even the first placement calls removeAllViews on a frame that may have no children, which still requests a layout for nothing.

The second cost is late delivery. The guard in onAdLoaded only tests isDetached(). A dismissed DialogFragment is removed from the manager, not detached, so isDetached() stays false. An ad that arrives after the user pressed OK is therefore added to a frame whose window is gone, and onAdLoaded returns true. The listener probably keeps the ad service from handing that ad to another screen, and the layout pass happens for a view nobody can see.

There is also a small allocation on every dialog creation: a FrameLayout.LayoutParams with MATCH_PARENT on both axes that is never passed anywhere. addView(view) on a FrameLayout already uses FrameLayout's default layout params, which are probably MATCH_PARENT both ways too. So the object is dead weight, and I can drop it without changing how the ad is sized.

My plan is to route both paths through one private placement method and keep the frame and the view currently shown in fields instead of a final local. The method returns false when there is no frame. When the view is already shownAdView and is the frame's only child, it does nothing and returns true. Otherwise it clears the frame only if it has children, adds the view, records it as shownAdView and returns true. The direct path calls it and ignores the result. The listener returns its result, after first returning false when the fragment is detached or no longer added.

I considered simply wrapping the two existing removeAllViews/addView pairs in an identity check. That leaves two copies of the same logic that can drift apart. It also cannot cover the late-delivery case, because the local frame reference lives as long as the anonymous listener does. Moving the frame into a field that onDestroyView clears ties the decision to the view's real lifetime. It also stops the listener from keeping the dead dialog hierarchy reachable through the frame. Calling isAdded() alone would also catch dismissal, and clearing the field in onDestroyView catches it as well once the removal has been carried out.

Take a direct return of view A followed by the listener delivering the same A. Today the direct path clears the frame and adds A, and then the listener runs removeAllViews, which detaches A, and addView(A), which attaches it again. That is two layout requests and a restart of A's rendering, and true is returned. Under the new lines the direct path places A and sets shownAdView to A. The listener then finds A equal to shownAdView and the frame's child count equal to 1 with A at index 0, so it returns true without touching the hierarchy.

Now take a second example: the user presses OK, and view B arrives through onAdLoaded afterwards. Today isDetached() is false, so B is added to the orphaned frame and true is returned. Under the new lines isAdded() is false once the removal has gone through. After that, onDestroyView also sets adFrame to null, so the placement method returns false. Either way B never touches the frame and onAdLoaded returns false. That is the one difference another component can notice: the ad service now hears false for ads delivered to a dialog that is gone. The note has to say so.

Edge cases. The listener can probably fire synchronously inside getAdView, during onCreateDialog. By then the fragment has been added by show(), so isAdded() is true and adFrame has already been assigned, so the early placement works. On recreation, such as rotation, onCreateDialog runs again with a fresh layout, so I reset shownAdView to null right after assigning the new frame. Otherwise a view remembered from the old frame could match and be wrongly skipped. The identity check requires the view to actually sit at index 0 of the current frame, so a stale shownAdView cannot suppress a real placement. When a different view arrives second, the frame is cleared and the new view replaces the old, exactly as today. When getAdView returns null and no callback comes, the frame keeps its layout content, as the existing comment states.

Some comments have to follow the code. The header line saying both paths clear the frame first becomes a line about both paths sharing one placement step that keeps one ad and skips repeats. The comment about the final local goes away along with the local. The comment in onAdLoaded is reworded to cover the detached, not-added and destroyed-view cases. The comment about clearing before adding moves into the new method. The comment that a null adView means the ad arrives later stays true and stays. The OK button, the non-cancelable setting, the TAG-based replacement in showAwardNativeAd and the Dialog style are untouched. LuckyRollerFragment keeps calling showAwardNativeAd(getFragmentManager(), prize) and gets the same fragment back.

The ViewGroup import remains used by nothing once the unused params line is gone. I leave it alone rather than widen the change; it is harmless.

A test should pin down three behaviours. A view delivered first directly and then through onAdLoaded must stay attached throughout: no remove or add on the frame for the second delivery, and a child count of 1. onAdLoaded called after dismiss, or after onDestroyView, must return false and leave the frame alone. A second, different view must replace the first, leaving it as the frame's only child.

@@ -2,8 +2,9 @@
  * Shows an award dialog that the user cannot cancel. It hosts a native ad obtained from AdRouter
  * under the current ad config inside a frame, plus an OK button that closes it. The static helper
  * removes any instance under TAG and shows a fresh one in a single transaction. The ad reaches the
- * frame either directly from getAdView or later through the listener. Both paths clear the frame
- * first, so it holds one ad at a time.
+ * frame either directly from getAdView or later through the listener. Both paths share one
+ * placement step that keeps a single ad in the frame and leaves an ad that is already shown in
+ * place, so a repeated delivery costs no relayout.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -45,6 +46,10 @@
     }
 
     private Button okButton;
+    // Frame hosting the ad while the dialog view is alive; null once the view is destroyed.
+    private FrameLayout adFrame;
+    // The ad view currently placed in adFrame, if any.
+    private View shownAdView;
 
     public AwardNativeAdDialog() {
     }
@@ -57,15 +62,23 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the frame so an ad that arrives after the dialog is gone is handed back
+        // (onAdLoaded returns false) instead of being laid out in a window nobody sees.
+        adFrame = null;
+        shownAdView = null;
+        super.onDestroyView();
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rlView = View.inflate(getContext(), R.layout.dlg_award_native_ad, null);
-        // Declared final so the anonymous listener can add a late-arriving ad to it.
-        final FrameLayout adFrame = rlView.findViewById(R.id.frame_ad);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adFrame = rlView.findViewById(R.id.frame_ad);
+        // A recreated dialog starts with a fresh frame, so nothing is shown in it yet.
+        shownAdView = null;
 
         // The ad view is either returned at once or delivered later through the listener
         View adView = AdRouter.getInstance().getAdView(AdRouter.currentAdConfig, new NativeAdService.NativeAdListener() {
@@ -76,14 +89,11 @@
 
             @Override
             public boolean onAdLoaded(View view) {
-                // After the fragment is detached, a late ad is left out of the frame and false is
-                // returned; otherwise the view is attached and true is returned.
-                if(isDetached()) return false;
-                // Clearing before adding keeps a single ad in the frame even if both the direct
-                // return and the callback deliver a view.
-                adFrame.removeAllViews();
-                adFrame.addView(view);
-                return true;
+                // Once the fragment is detached, no longer added, or its view is destroyed, a late
+                // ad is left out of the frame and false is returned so it is not spent on a dialog
+                // nobody sees; otherwise the view is shown and true is returned.
+                if (isDetached() || !isAdded()) return false;
+                return showAdView(view);
             }
 
             @Override
@@ -95,8 +105,7 @@
         // Null means the ad will arrive later through onAdLoaded, if at all; until then the
         // frame keeps its layout content.
         if (adView != null) {
-            adFrame.removeAllViews();
-            adFrame.addView(adView);
+            showAdView(adView);
         }
 
         okButton = rlView.findViewById(R.id.btn_ok);
@@ -113,4 +122,26 @@
         dlg.setContentView(rlView);
         return dlg;
     }
+
+    /**
+     * Places the ad view into the frame. Returns false when the dialog view is gone. When the
+     * same view is already the frame's only child nothing is touched, so a view delivered both
+     * directly and through the listener is not detached and re-attached, which would re-run the
+     * layout of the whole dialog and restart the ad's own rendering.
+     */
+    private boolean showAdView(View view) {
+        FrameLayout frame = adFrame;
+        if (frame == null) return false;
+        if (view == shownAdView && frame.getChildCount() == 1 && frame.getChildAt(0) == view) {
+            return true;
+        }
+        // Clearing before adding keeps a single ad in the frame; an empty frame needs no
+        // clearing and so no extra layout request.
+        if (frame.getChildCount() > 0) {
+            frame.removeAllViews();
+        }
+        frame.addView(view);
+        shownAdView = view;
+        return true;
+    }
 }
